The call search page sends the articleVisitSu request every time its view is attached, so one view model that is attached repeatedly reports the same article again and again. Because the answer is thrown away, the page also cannot tell a visit that went through from one that failed. A page should report each contentId until one request for it has been answered, and then stop. If a request fails or is cancelled, the next attach should try again. An explicit upContentNo call should still always send, and errors should still be printed.

onViewAttached binds the header, the tab and the container, and then calls upContentNo without any condition. The comment on upContentNo says that it runs on every attach, and nothing in its body limits that. Each call builds a new articleVisitSu request for contentId and subscribes with Functions.emptyConsumer(), so a successful answer leaves no trace in the view model. That is the cause of the problem: the next attach has nothing to consult, and it can only send again.

Take a view model with contentId "42" that is attached three times. Under the present lines it sends three requests for "42", whether or not the first was answered. Under the new lines the first attach sends the request, and once it emits a value, "42" is in answeredContentIds and the other two attaches send nothing. If the first request fails instead, "42" ends up in neither set, so the second attach sends it again. That retry already happens today, but only as a side effect of sending every time, and it has to survive the change.

A single boolean set on the first attach would be the shortest solution, but it would be wrong in two ways. It would treat a failed request as a reported visit and lose it for the life of the view model. It would also ignore that contentId is a public var: if it changes from "42" to "43" between two attaches, the visit to "43" has to be sent as well. I therefore remember ids rather than a flag, and I record an id as answered only when a value arrives.

One set of answered ids is not enough either. If the view is attached a second time while the request for "42" is still running, "42" has no answer yet, and a second request would go out. pendingContentIds covers that interval. The id enters the set before the subscription and leaves it in doFinally, which runs on completion, on error and on dispose. The dispose case matters because the subscription is added to compositeDisposable and also passes through RxVMLifecycle.bindViewModel, so it can probably end without reaching either consumer. If only the two consumers cleared the id, a cancelled request would block every later attempt for "42".

Both callbacks use visitedId, a local copy of contentId taken when the request is sent. If they read the property, an answer for "42" that arrives after contentId has become "43" would mark "43" as answered, and its visit would never be sent.

The decision to skip belongs in a new private function, reportVisit, which onViewAttached calls instead of upContentNo. upContentNo is public, so another class may call it to force a request, and it should go on sending every time. It merely updates the two sets as it does so. The error consumer stays the same, so the printed tag does not change. CallSerachActivity creates the view model through the constructor with its three strings, and that constructor is unaffected.

Some limits remain. The sets live in the view model instance, so a newly created page reports its article again, which seems right for a visit. A request that is disposed after the server has handled it is still sent once more on the next attach, because the client cannot know that it arrived. A request that completes without emitting a value also counts as unanswered. Whether articleVisitSu turns a refusal by the server into an error or emits it as an ordinary value still has to be checked, since any emitted value counts as an answer here.

A test should replace articleVisitSu with a source it controls and count the calls. It should pin down one call for two attaches after an answer, one call for two attaches while the first request is running, and two calls when the first request fails or is disposed. It should also change contentId while a request is running and check that the new id is still sent on the next attach. Finally, two direct calls to upContentNo should produce two requests even after an answer.

@@ -1,7 +1,8 @@
 /*
  * When attached, binds a header whose back action finishes the host activity, a tab view model and
- * a CallSerachViewModel into the layout. It then fires one articleVisitSu request for contentId
- * and discards the result.
+ * a CallSerachViewModel into the layout. It then reports the visit to contentId through
+ * articleVisitSu, unless this view model already has an answer for that id or is waiting for one.
+ * The content of the answer is not used.
  */
 package com.bramenix.app.viewmodel.item.personal
 
@@ -19,7 +20,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class ItemCallSerachViewModel : BaseActivityVModel<ItemCallViewModelBinding> {
@@ -30,6 +31,16 @@
     var no = ""
     var contentId = ""
     var member_id = ""
+
+    /**
+     * Ids whose visit request has emitted a value. They are not reported again on attach.
+     */
+    private val answeredContentIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose visit request is still running. An id leaves this set however its request ends.
+     */
+    private val pendingContentIds = mutableSetOf<String>()
 
     /**
      * no and member_id are only passed on to CallSerachViewModel; contentId is passed on too and
@@ -45,18 +56,35 @@
         initHeader()
         ViewModelHelper.bind(viewInterface.binding.llyTab, this, CallTabSerachViewModel())
         ViewModelHelper.bind(viewInterface.binding.llyContainer, this, CallSerachViewModel(no, contentId, member_id))
+        reportVisit()
+    }
+
+    /**
+     * Runs on every attach, but sends nothing while contentId is waiting for an answer or once it
+     * has one. After a request that failed or was disposed, the next attach sends it again.
+     */
+    private fun reportVisit() {
+        if (contentId in answeredContentIds || contentId in pendingContentIds) {
+            return
+        }
         upContentNo()
     }
 
     /**
-     * Runs on every attach. The emitted value is ignored and errors are only printed. The
-     * subscription goes through RxVMLifecycle.bindViewModel and is added to compositeDisposable.
+     * Sends the request on every call, even for an id that already has an answer. Any emitted value
+     * marks the id as answered, errors are only printed. The subscription goes through
+     * RxVMLifecycle.bindViewModel and is added to compositeDisposable.
      */
     fun upContentNo() {
-        ArticleServiceImpl.articleVisitSu(contentId)
+        // contentId can change while the request runs, so the callbacks keep the id that was sent.
+        val visitedId = contentId
+        pendingContentIds.add(visitedId)
+        ArticleServiceImpl.articleVisitSu(visitedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
+                .doFinally { pendingContentIds.remove(visitedId) }
+                .subscribe(Consumer<Any> { answeredContentIds.add(visitedId) },
+                        RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
                 .addTo(compositeDisposable)
     }
 
